The heart-rate bars are always scaled so that a reading of 150 fills the chart. Any hour above 150 is drawn at full height, so readings of 160 and 190 look identical. Screens that show athletes or stress tests cannot show those differences. I want callers to be able to set the reading that fills the chart, or have the chart scale to the day's highest reading. The current behaviour should stay the default.

In the bar loop of drawChart, each hour's height is the smaller of animProgress × chartHeight and value × chartHeight / 150f. The animation term never goes past chartHeight, so any value of 150 or more ends up as a full-height bar. With chartHeight 300, values 150, 180 and 220 all finish at 300 px, even though the record behind each bar is different. The bubble shows the true number, but only for the one selected hour. The divisor is a literal inside the loop, and nothing outside the view can change it.

I want an option that a caller such as the heart-rate detail screen can set after setData. It is a single float field, fullScaleValue, that starts at 150, so existing callers draw exactly what they draw today. A public setter stores the value and invalidates. A non-positive value means "fit to data": the scale is the largest value among the records actually drawn, hours 0 to 23. That lets one call to the setter handle both a fixed clinical ceiling and automatic scaling. I considered computing the maximum in setData and storing it. Doing it in drawChart keeps the setter and setData independent of call order, and 24 lookups per frame cost nothing next to the drawing itself. The auto scan walks the same hour keys the loop draws, not every entry with valueAt. Keys outside 0 to 23, which are probably never stored, therefore cannot stretch the scale.

Edge cases in auto mode are these. With no records, or only zero values, the maximum stays at 0. Dividing by it would give NaN heights, so the scale falls back to the default of 150. With no records nothing is drawn anyway, and zero values then give zero-height bars, as they do today. The animation cap with Math.min stays as it is, so a fixed scale below the real maximum still clips at chartHeight rather than spilling into the bubble band. The future placeholder bars do not depend on values and stay full height. The comment above the height computation names 150 as the full value, so it has to be reworded to describe the configurable scale.

With chartHeight 300, a fully finished animation and value 180, the present code draws 300 px. Setting the full scale to 200 gives 180 × 300 / 200 = 270 px. In auto mode, if 180 is the day's highest reading, that bar fills 300 px and an hour at 90 gives 150 px. With the default untouched, value 75 still gives 150 px, capped at 90 px while progress is 0.3, matching the current example.

A test should pin down four things. The default still maps 150 to chartHeight. A custom positive scale divides by that scale. Auto mode maps the largest drawn record to full height. An all-zero or empty data set in auto mode produces finite heights rather than NaN.

@@ -52,6 +52,11 @@
 
     private SelectListener selectListener;
 
+    private static final float DEFAULT_FULL_SCALE = 150f;
+
+    // The reading that fills the whole chart height; 0 or less scales to the highest record.
+    private float fullScaleValue = DEFAULT_FULL_SCALE;
+
     public XinLvSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -182,12 +187,28 @@
         		labelWidth / 2, baseline + 10 + labelPaint.getTextSize(), 
         		labelPaint);
         
+        float scale = fullScaleValue;
+        if(scale <= 0) {
+            // Fit to data: the highest drawn hour fills the chart.
+            scale = 0;
+            if(records != null) {
+                for(int i = 0; i < 24; i ++) {
+                    if(records.get(i) != null) {
+                        scale = Math.max(scale, records.get(i).value);
+                    }
+                }
+            }
+            if(scale <= 0) {
+                scale = DEFAULT_FULL_SCALE;
+            }
+        }
+
         for(int i = 0; i < 24; i ++) {
             if(records != null && records.get(i) != null) {
-                // A value of 150 fills the chart; all bars rise at the same speed and stop at
-                // their own height. Example: chartHeight 300 and value 75 give 150 px, capped at
-                // 90 px while progress is 0.3.
-                float height = Math.min(animProgress * chartHeight, records.get(i).value * chartHeight / 150f);
+                // A value of scale (150 by default) fills the chart; all bars rise at the same
+                // speed and stop at their own height. Example: chartHeight 300, scale 150 and
+                // value 75 give 150 px, capped at 90 px while progress is 0.3.
+                float height = Math.min(animProgress * chartHeight, records.get(i).value * chartHeight / scale);
                 canvas.drawRect(leftOffset + (i * 2 + 1) * slotWidth, baseline - height,
                 		leftOffset + (i  * 2 + 2) * slotWidth, baseline,
                 		i == selectedIndex ? selectedBarPaint : barPaint);
@@ -285,6 +306,15 @@
         return handle;
     }
 
+    /**
+     * Sets the reading that fills the whole chart height; the default is 150. A value of 0 or
+     * less scales the chart to the highest record of the day instead.
+     */
+    public void setFullScaleValue(float fullScaleValue) {
+        this.fullScaleValue = fullScaleValue;
+        invalidate();
+    }
+
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
